The loan-detail reminder binding can only be inflated detached. The public inflate always produces a root that is not in its parent, and the inner helper ignores its attach flag and always passes false. Callers who want the reminder screen placed straight into a container must add the root view themselves. We want an inflate that can attach the root to the given parent on request. The existing two-argument inflate must keep returning a detached root exactly as it does now, including its effect on the shared counters.

Today the public entry point is `inflate(LayoutInflater, ViewGroup)`. It bumps `sCounter` from `sCounterAlt + 49`, then calls `inflateWithComponent` with a hard-coded `false` and the default component from `DataBindingUtil.getDefaultComponent()`. After that it bumps `sCounterAlt` from `sCounter + 87`. `inflateWithComponent` does take a boolean `z`, but its own comment admits the flag is ignored. The call to `ViewDataBinding.inflateInternal` passes a literal `false` for attach-to-parent. So even a caller that reached the helper with `true` would get a detached view. The helper is private anyway, so nobody outside the class can ask for attachment at all.

The gap comes from the flag being dropped in two places. The public surface offers no way to express it, and the helper throws it away. Fixing only one of them does nothing. A new public overload that forwards `true` would still be ignored, and honouring `z` alone changes nothing because the only caller passes `false`.

My plan is to add a three-argument `inflate(LayoutInflater, ViewGroup, boolean attachToParent)` that carries the body the two-argument version has today. That body is the `sCounter` update, the call into `inflateWithComponent` and the `sCounterAlt` update. The only difference is that it hands `attachToParent` through instead of `false`. The two-argument `inflate` becomes a one-line delegation passing `false`. In `inflateWithComponent` the literal `false` becomes `z`, and the comment that says `z` is ignored is rewritten. The file header also claims the layout is inflated "without attaching it to the parent", which stops being true in general, so I reword it to say attachment happens only on request and the two-argument form never attaches.

I considered leaving the two-argument method untouched and duplicating its counter arithmetic in the new overload. That would keep two copies of the same sequence that could drift apart. I also considered making `inflateWithComponent` public, since it already has the flag. But it is marked `@Deprecated` and also takes an untyped component `Object`, which is not something callers should be handed. Delegating from the old overload to the new one keeps one body and one counter sequence.

The counters deserve care, because `inflateWithComponent` throws an `ArithmeticException` via `92 / 0` whenever `sCounterAlt + 119` is odd. The two-argument path must move the counters exactly as before. Since it now only forwards and the moved body keeps the same statements in the same order, each two-argument call still runs precisely one `sCounter` update, one helper call and one `sCounterAlt` update. Take the example in the existing comment, starting from `sCounter` 0 and `sCounterAlt` 1. `sCounter` becomes 50. The helper sets `sCounterAlt` to 69 and `sCounter` to 188 % 128 = 60, and 188 is even, so nothing throws. The final update sets `sCounterAlt` to 147 % 128 = 19. That comment stays accurate where it now sits, inside the three-argument method, and it applies equally to both overloads because the flag plays no part in the arithmetic.

For the plain path, `inflate(inflater, container)` today yields a binding whose root is not a child of `container`. After the change it does the same, since `false` reaches `inflateInternal` just as the literal did. For the new path, `inflate(inflater, container, true)` today has no equivalent. After the change it passes `true` down, and the data binding inflater should add the reminder root to `container` and return the binding for it. The counters end up identical to the two-argument call from the same starting state.

One edge case is `attachToParent` true with a null `viewGroup`. I am not adding a guard. What the data binding inflater does with a null parent and a true flag still has to be checked. Most likely the view is simply returned unattached, as plain `LayoutInflater` does, and I will not invent stricter behaviour here. `FragmentLoanDetailReminderBinding` extends this class, but static methods are not inherited in a way that matters to it, and the constructor and fields are untouched, so the subclass compiles as before.

A test should pin two things. First, the two-argument `inflate` still returns a root with no parent, and it leaves `sCounter` and `sCounterAlt` where the old code left them from a known starting state. Second, the three-argument call with `true` returns a binding whose root has `container` as its parent. With `false`, it should behave exactly like the two-argument form, counters included.

Finally, the change stays inside the inflation job this class exists for. It touches no view fields, no layout id and no other result of the existing entry point, so current callers see no difference at all.

@@ -2,8 +2,9 @@
  * Defines the abstract binding for the loan-detail reminder screen, which holds an app bar, a
  * toolbar, a coordinator, a close button, two text views and a web view. inflate passes the
  * default DataBindingComponent to inflateWithComponent, which inflates
- * fragment_loan_detail_reminder through inflateInternal without attaching it to the parent. Each
- * call moves two shared static counters modulo 128.
+ * fragment_loan_detail_reminder through inflateInternal, attaching it to the parent only when the
+ * caller asks for it; the two-argument inflate never attaches. Each call moves two shared static
+ * counters modulo 128.
  */
 package app.payment;
 
@@ -49,13 +50,25 @@
         this.webContent = webView;
     }
 
+    /**
+     * Inflates the reminder screen without attaching it, so the caller has to add the returned
+     * root to viewGroup itself.
+     */
     public static LoanDetailReminderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        return inflate(layoutInflater, viewGroup, false);
+    }
+
+    /**
+     * Inflates the reminder screen into viewGroup. When attachToParent is true the root view is
+     * added to viewGroup straight away; when it is false this behaves like the two-argument form.
+     */
+    public static LoanDetailReminderBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         // From sCounter 0 and sCounterAlt 1: sCounter becomes 50; inflateWithComponent sets
         // sCounterAlt to 69 and sCounter to 188 % 128 = 60; and the update after the call sets
-        // sCounterAlt to 147 % 128 = 19.
+        // sCounterAlt to 147 % 128 = 19. The flag does not take part in this arithmetic.
         int i = sCounterAlt + 49;
         sCounter = i % 128;
-        LoanDetailReminderBinding inflateWithComponent = inflateWithComponent(layoutInflater, viewGroup, false, DataBindingUtil.getDefaultComponent());
+        LoanDetailReminderBinding inflateWithComponent = inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
         int i2 = sCounter + 87;
         sCounterAlt = i2 % 128;
         return inflateWithComponent;
@@ -65,9 +78,9 @@
     private static LoanDetailReminderBinding inflateWithComponent(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, Object obj) {
         int i = sCounter + 19;
         sCounterAlt = i % 128;
-        // The z parameter is ignored; false is always passed, so the caller has to attach the
-        // returned root itself.
-        LoanDetailReminderBinding loanDetailReminderBinding = (LoanDetailReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_detail_reminder, viewGroup, false, obj);
+        // The z parameter is passed through as attach-to-parent; when it is false the caller
+        // still has to attach the returned root itself.
+        LoanDetailReminderBinding loanDetailReminderBinding = (LoanDetailReminderBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_loan_detail_reminder, viewGroup, z, obj);
         int i2 = sCounterAlt + 119;
         sCounter = i2 % 128;
         if (i2 % 2 != 0) {
